When the network comes back, a fragment showing the offline overlay keeps it on screen until the user taps retry, even though a successful network state has already arrived. Clear the overlay on recovery and reload the page, so users are not left on a stale offline message.

The observer on mNetworkStateCallback treats the two outcomes unevenly. A failed state calls showNetworkTip, which makes mBackGround and mTvNetworkTip visible when the device is offline. A successful state only writes the response code to the log. The comment in showNetworkTip admits the gap: nothing except the retry tap hides the overlay again. So the fragment is told that requests work and still claims to be offline.

Hiding the two views alone would be the smallest answer, but it is probably the wrong one. A page that came up offline likely has no content, and removing the overlay also removes the prompt to retry. I therefore want recovery to hide the overlay and then call reloadWhenNetworkError, the existing hook for loading again after a network failure. I keep this in a private method beside showNetworkTip, so no subclass can clash with it.

Success states will also arrive during ordinary use, so the reload must happen only when the tip is actually visible. I test mTvNetworkTip rather than mBackGround, because the background may also serve as a loading placeholder. This assumes layouts start with the tip hidden, which still has to be checked, though one that did not would show an offline message while online. I also require NetworkUtils.isConnected(), since a success delivered late, while the device is offline, should not clear a correct overlay. The views are hidden before the reload, so a success produced by that reload finds the tip gone and does not start another.

Take a success with code "200", the tip visible and the device connected: today the code is logged and both views stay visible; afterwards both become GONE and the page reloads once. With the tip already hidden, the same state still only logs. A test should pin down both cases, the offline success that leaves the overlay up, a layout without the views, and a second success that causes no second reload.

@@ -68,6 +68,7 @@
         NetworkStateManager.getInstance().mNetworkStateCallback.observe(getViewLifecycleOwner(), networkState -> {
             if (networkState.isSuccess()) {
                 Log.d("RESPONSE_CODE", networkState.getResponseCode());
+                recoverFromNetworkTip();
             } else {
 
                 showNetworkTip();
@@ -184,8 +185,24 @@
         }
     }
 
+    /**
+     * Hides the overlay and reloads once the network works again. Does nothing when the tip is
+     * not showing, so ordinary successful states never trigger a reload.
+     */
+    private void recoverFromNetworkTip() {
+        if (mBackGround == null || mTvNetworkTip == null) return;
+
+        // A success can be delivered late, so the device must really be connected.
+        if (mTvNetworkTip.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+            // Hidden before reloading, so a success caused by the reload does not reload again.
+            mBackGround.setVisibility(View.GONE);
+            mTvNetworkTip.setVisibility(View.GONE);
+            reloadWhenNetworkError();
+        }
+    }
+
     protected void showNetworkTip() {
-        // Shows the overlay only; nothing here hides it again apart from the retry tap.
+        // Shows the overlay only; the retry tap or a later successful network state hides it.
         if (!NetworkUtils.isConnected() && mBackGround != null && mTvNetworkTip != null) {
             mBackGround.setVisibility(View.VISIBLE);
             mTvNetworkTip.setVisibility(View.VISIBLE);
